The floor picker shows a plain list and gives no hint of which floor is the current one, such as the floor the user is on or the one picked last time. When there are many floors the list is capped and scrolls, so that floor may not even be on screen. Callers should be able to mark one position as selected, have it shown in the selected state, and have the list open scrolled to it.

Today the dialog only knows a list of strings and a click listener. `setItems` builds the `Adapter` on the first call and calls `setNewData` afterwards. `convert` only sets the text of `text_name`, so every row is bound the same way and no row can be marked. `checkRecyclerViewHeight` caps the list at four item heights once there are more than 12 items. With a long list the list simply starts at position 0, and a caller who knows the current floor has no way to show it.

I want the selection to live in two places. The dialog keeps the wanted position in its own field, because a caller may set it before or after `setItems`, and the adapter does not exist before the first `setItems`. The adapter keeps the position it actually renders and uses it in `convert`, calling `helper.itemView.setSelected(...)` when the holder's adapter position matches. Using the view's selected state instead of hard-coding a colour leaves the look to the item layout's selector. Whether `smart_item_elevator_floor` already reacts to the selected state still has to be checked. The dialog's public `setSelectedPosition` stores the value, forwards it, and scrolls to it when it lies inside the data. `setItems` then calls that same method after creating or refreshing the adapter, so a selection set earlier is applied and scrolled to once data arrives. I considered putting the value only in the adapter, but then a call made before `setItems` would be lost.

In the adapter's setter I notify only the old and new rows, and only when each lies in `0..getItemCount()-1`, so a stale or out-of-range value never reaches `notifyItemChanged`. If the value does not change it returns early. That matters after `setNewData`, which already rebinds everything, so a second notify would be redundant. `RecyclerView.NO_POSITION` is the default and clears the mark. The position is kept across `setItems` calls. If the new list is shorter, the old index just matches no row and no scroll happens. The click path is unchanged: a tap still dismisses and reports `position` as `which`. The existing `SmartControllerFragment` code never calls the new method, so it keeps its current behaviour.

Two examples. With five floors and `setSelectedPosition(2)`, the present code has no way to express this and all rows look the same. With the new code, row 2 is bound with `setSelected(true)` and the others with false. With 20 floors, the list is capped at four item heights, and selecting 17 would leave that row off screen at position 0. Now `scrollToPosition(17)` brings it into view. Selecting 7 with only five items marks nothing, does not scroll and notifies nothing.

A test should check these cases. Setting the selection before `setItems` still selects and scrolls once items arrive. Changing the selection rebinds only the old and new rows. `NO_POSITION` clears the mark. An out-of-range index does not throw.

@@ -30,6 +30,7 @@
     public TextView mTextTitle;
     private DialogInterface.OnClickListener mOnClickListener;
     private Adapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ElevatorFloorSelectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -83,6 +84,7 @@
         } else {
             mAdapter.setNewData(items);
         }
+        setSelectedPosition(mSelectedPosition);
         checkRecyclerViewHeight();
     }
 
@@ -114,14 +116,46 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the item at the given position as the current choice and scrolls the list to it.
+     * Pass RecyclerView.NO_POSITION to clear it. The position is kept across setItems calls, so it
+     * may be set before or after them.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(List<String> items) {
             super(R.layout.smart_item_elevator_floor, items);
+        }
+
+        public void setSelectedPosition(int position) {
+            int oldPosition = mSelectedPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.text_name, item);
+            helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
         }
     }
 }
